When a `FilmUiModel` is mapped back to a `Film`, `countries`, `genres` and `externalIds` arrive in the domain object as the very immutable collections the UI model holds, while `labels` arrives as an ordinary list. A presentation-layer collection type therefore leaks into the domain, where Java serialization of those lists would fail.

A `Film` produced from a UI model should carry ordinary standard-library lists in all four fields, independent of the UI model's own lists. Contents and order must stay the same, null must stay null, and an empty list must stay empty. The opposite direction should give the same results as today.

The `map(filmUiModel: FilmUiModel)` overload builds a `Film` by copying fields. For `countries`, `genres` and `externalIds` it passes the UI model's reference straight to the constructor. This compiles because `ImmutableList` is a `List`, and the comment above the overload says as much. The static type is fine, but the runtime object inside the resulting `Film` is still the collection that was built for the presentation layer.

The `labels` field behaves differently in the same constructor call. It goes through `filmUiModel.labels?.map(cardLabelMapper::map)`, and the standard `map` always builds a new `ArrayList`. So one `Film` ends up with two kinds of lists: an ordinary one for `labels` and kotlinx immutable ones for the other three. Nothing in the constructor call suggests that this difference is intended, and it looks like a side effect of labels needing an element conversion.

The difference matters because the kotlinx persistent vectors do not, as far as I know, implement `java.io.Serializable`, whereas `ArrayList` does. If a `Film` is written with Java serialization, for example as a serializable extra, a film rebuilt from the UI model would fail with `NotSerializableException` on its `countries`. A film whose lists are ordinary would not fail there. Whether `Film` is actually serialized that way still has to be checked, but the domain object should not depend on which layer it last passed through.

Take a UI model whose `countries` is an immutable list of two entries, a and b, whose `genres` is empty and whose `externalIds` is null. Under the present lines, `film.countries` is the same instance as `filmUiModel.countries`, `film.genres` is the same empty immutable list, and `film.externalIds` is null. With the change, `film.countries` is an `ArrayList` holding a and b in that order, `film.genres` is an empty `ArrayList`, and `film.externalIds` is still null.

I do the conversion in this overload, because this is where the UI type crosses into the domain. Changing the UI model to hold ordinary lists would also stop the leak, but the header comment states that wrapping the lists as immutable is part of the mapping towards the UI. Compose code probably relies on that for stability, so I leave that direction alone.

The simplest call would be `toList()`, and it would remove the immutable type as well. However, it returns a special empty list for no elements and a singleton list for one element, so the concrete class would vary with the size. `labels` does not vary like that, since `map` gives an `ArrayList` even for an empty input. Copying with `ArrayList(this)` makes all four fields agree at every size. I put the copy in a small private extension, `toPlainList()`, so the reason is written down once and the three call sites stay short. Without that explanation, a copy of something that is already a `List` looks redundant and invites removal.

Null handling stays at the call sites through `?.`, the same way `labels` already does it. A null list therefore skips the copy and reaches the constructor as null, and an empty list does not turn into null. The extension takes a `List<T>` receiver instead of `ImmutableList<T>`, because it only needs to read the elements. That also means no new import is needed, as `ArrayList` is available in Kotlin by default.

The copy is shallow: the elements of `countries`, `genres` and `externalIds` are the same objects as before. That is enough here, because the problem is the list type and not what the list contains. One consequence is that Java code, or a Kotlin cast to `MutableList`, could now modify a list in the rebuilt `Film`, where an immutable list would have thrown `UnsupportedOperationException` on the write or `ClassCastException` at the Kotlin cast. Such a write would touch only the copy and never the UI model, so the two objects are properly separated.

The equality of the lists does not change, since both kinds compare element by element as `List`. The price is one copy per non-null list on each reverse mapping. Mapping such a film to a UI model again also has to build new immutable lists, where `toImmutableList()` could previously reuse the instance. For lists of countries, genres and ids this should be negligible. I mention it in the comment on the forward overload, so that nobody counts on the same instance surviving a round trip.

The existing comments have to follow the behaviour. The header says that the lists are handed over as they are, and the comment on the reverse overload says that three of them are passed on without conversion. Both statements become false, so I rewrite them. The remarks that `ageRestriction` and `access` are not passed to `Film` remain true and stay, since that gap is a separate question. The class keeps its no-argument constructor, which the Koin definition factory uses to create it.

A test should map a UI model with several entries, one entry and no entries in each of the three lists. It should check that the contents and order match and that no resulting list is an `ImmutableList`. A second case with null lists should get null back. Writing the resulting `countries` list to an `ObjectOutputStream`, with serializable elements, would pin down the practical effect. Those cases can leave `labels` null, so the lazy `cardLabelMapper` is not needed, although Koin still has to be started because `getKoin()` runs when the mapper is constructed.

@@ -1,10 +1,11 @@
 /*
  * Converts between the domain Film and the presentation FilmUiModel in both directions by copying
  * fields one by one. Going to the UI model, the nullable lists are wrapped as immutable lists and
- * each label is converted by CardLabelUiModelMapper. Coming back, the lists are handed over as
- * they are and labels go through that mapper's other map overload. The two directions do not
- * mirror each other: ageRestriction and access are filled in the UI model but are not passed to
- * the Film constructor.
+ * each label is converted by CardLabelUiModelMapper. Coming back, the lists are copied into
+ * ordinary lists, so that no immutable collection of the presentation layer ends up in the
+ * domain object, and labels go through that mapper's other map overload. The two directions do
+ * not mirror each other: ageRestriction and access are filled in the UI model but are not passed
+ * to the Film constructor.
  */
 package gpm.tnt_premier.features.video.presentationlayer.mappers
 
@@ -23,7 +24,9 @@
 
     /**
      * A null list stays null because of the ?. chains, while an empty list becomes an empty
-     * immutable list. ageRestriction is filled by calling film.getAgeRestriction().
+     * immutable list. A Film built by the other overload holds ordinary lists, so its lists are
+     * wrapped anew here and a round trip does not keep the list instances. ageRestriction is
+     * filled by calling film.getAgeRestriction().
      */
     fun map(film: Film): FilmUiModel {
         return FilmUiModel(
@@ -61,9 +64,13 @@
     }
 
     /**
-     * ImmutableList is a List, so countries, genres and externalIds are passed on without
-     * conversion. ageRestriction and access are not passed, so a Film built here does not receive
-     * those values from the UI model.
+     * ImmutableList is a List, so countries, genres and externalIds would also compile without
+     * conversion, but the Film would then hold the collections of the UI model itself. They are
+     * copied with toPlainList() instead. labels needs no such copy, because map already creates
+     * an ordinary list. A null list stays null and an empty list stays empty.
+     *
+     * ageRestriction and access are not passed, so a Film built here does not receive those
+     * values from the UI model.
      */
     fun map(filmUiModel: FilmUiModel): Film {
         return Film(
@@ -71,8 +78,8 @@
             content = filmUiModel.content,
             type = filmUiModel.type,
             originalTitle = filmUiModel.originalTitle,
-            countries = filmUiModel.countries,
-            genres = filmUiModel.genres,
+            countries = filmUiModel.countries?.toPlainList(),
+            genres = filmUiModel.genres?.toPlainList(),
             year = filmUiModel.year,
             yearStart = filmUiModel.yearStart,
             yearEnd = filmUiModel.yearEnd,
@@ -87,7 +94,7 @@
             picture = filmUiModel.picture,
             rating = filmUiModel.rating,
             hasAllowDownload = filmUiModel.hasAllowDownload,
-            externalIds = filmUiModel.externalIds,
+            externalIds = filmUiModel.externalIds?.toPlainList(),
             labels = filmUiModel.labels?.map(cardLabelMapper::map),
             sensitiveContent = filmUiModel.sensitiveContent,
             slug = filmUiModel.slug,
@@ -97,4 +104,16 @@
             isFake = filmUiModel.isFake,
         )
     }
+
+    /**
+     * Copies the list into an ArrayList, the same kind of list that map creates for labels. The
+     * immutable lists of the UI model are not java.io.Serializable, so they must not be stored in
+     * a domain object.
+     *
+     * toList() is not used, because its result class depends on the number of elements. The copy
+     * is shallow: the elements themselves are shared with the source list.
+     */
+    private fun <T> List<T>.toPlainList(): List<T> {
+        return ArrayList(this)
+    }
 }
